The callable that runs our DAO operations is steered by a bare integer, and any number it does not recognise falls into the retailer-update branch. A typo such as 7 or -1 either fails later with a confusing ClassCastException on whatever thread runs the call, or quietly updates a retailer. The three write operations also repeat the same begin/commit/end transaction boilerplate. Each operation should have a readable name. An unknown number should be rejected with a clear message as soon as the callable is built. The write operations should share one transaction routine, and today's results must not change.

The class multiplexes seven DAO operations behind one `int variant`. `call()` switches on it with `case 0` through `case 5`, and everything else lands in `default`, which casts `target` to `RetailerDao` and updates a `Retailer`. The comment above that branch admits it: "Every variant above 5 or below 0 lands here". So the retailer update is not really variant 6. It is "anything else", and the number 6 that `RetailerDao` passes works only by accident of being out of range.

That is the weakness I want to fix. With `new QueryCallable2(7, retailerDao, retailer)` the present code runs `dao.updateAdapter.handle(...)` and returns the changed-row count, as if 7 were a real operation. With `new QueryCallable2(-1, bannerDao, list)` it compiles and constructs fine. Only when `call()` eventually runs, probably on a Room executor thread, does the cast `(RetailerDao) target` throw ClassCastException. The stack trace then points into the retailer branch rather than at the line that built the callable with a bad number.

The cure I want is to validate at construction time. The constructor should throw IllegalArgumentException with "Unknown QueryCallable2 variant: " plus the number whenever the value lies outside the known range. For -1 the new code throws from the constructor with "Unknown QueryCallable2 variant: -1", and 7 gives "Unknown QueryCallable2 variant: 7". The retailer update becomes an explicit case of its own. The `default` of `call()` then only throws IllegalStateException, since the final field can no longer hold anything else.

Alongside that, the cases should have names. I add public int constants with the same values the callers already use: INSERT_ACTIVITY 0, UPSERT_BANNERS 1, OFFERINGS_WITH_RETAILERS 2, FIRST_ENTITY 3, PRODUCTS 4, ALL_ENTITIES 5, UPDATE_RETAILER 6. The existing callers pass 0 through 6 as literals, so every one of them still compiles and reaches exactly the same case. Switching those call sites to the names is a separate step in other files. The range check uses the first and last constants, so adding an operation later means extending both the constants and the bound. The check is `variant < INSERT_ACTIVITY || variant > UPDATE_RETAILER`.

The check runs before the fields are assigned. That matters because of `finalize`. An object whose constructor throws after Object's constructor finished can still be finalized. Such an object keeps `variant` at its default 0, so `finalize` takes its default path and calls `super.finalize()`. It never tries to cast a null `argument` to RoomSQLiteQuery.

I considered validating inside `call()` instead by turning `default` into the throw and leaving the constructor alone. That would stop the accidental retailer update, but it would keep the failure far from the mistake, on another thread and possibly much later for the flow built with variant 2. Failing in the constructor is the point of the change. The unreachable `default` still throws rather than returning null, so a future edit that widens the bound without adding a case cannot silently yield null.

The second part concerns the three write cases. Cases 0, 1 and the retailer branch each get the database, call `beginTransaction`, run one adapter call, call `setTransactionSuccessful`, and call `endTransaction` in a finally block. Case 0 even declares `Long id` outside the try just to return after the finally. I fold this into one private static helper that takes the `RoomDatabase` and a `Callable<T>`. It begins the transaction, runs the work, marks the transaction successful only if the work returned, returns the result, and ends the transaction in finally. `Callable` is already imported and declares `throws Exception`, which matches `call()`, so no new interface is needed. The comment about endTransaction rolling back when the work throws moves onto the helper, where it now describes all three callers.

The semantics must stay exact. Previously the cast of `argument` happened inside the try, after `beginTransaction`, so a wrong argument type ended the transaction without commit. In the lambda the cast is still inside `work.call()`, which runs after `beginTransaction` and inside the try, so that stays. The `target` cast still happens before any transaction, as before.

The return values also stay the same. `insertAndReturnId` yields a long that is boxed to `Long`, as the old comment says. The lambda infers `Callable<Long>` and returns the same boxed value. `handleMultiple` and `handle` return counts that were boxed to Integer through the Object return type. Through the lambda they become `Callable<Integer>` and box the same way. `dao` is a local assigned once, so it is effectively final for the lambda. `argument` is a field read through `this`.

I deliberately leave the bodies of the offering and product cases inline and only rename their labels. They also run inside transactions, but their work spans a cursor whose close, and for PRODUCTS `query.release()`, must happen in the inner finally before `endTransaction`. Routing them through the helper would mean re-indenting sixty-line readers without changing any behaviour, and it would blur the careful release ordering. The two Brirabex reads have no transaction at all and only get their new labels.

Some comments need mending. The file header should say that the seven tasks are named by constants and that other variants are rejected when the callable is built. It should also refer to PRODUCTS and OFFERINGS_WITH_RETAILERS instead of "variant 4" and "variant 2". The field Javadoc should say the value is one of the constants. The product case's "Unlike variant 2" becomes the constant name. The `finalize` Javadoc and its `case 2` switch to OFFERINGS_WITH_RETAILERS, and finalize's release behaviour is otherwise untouched. The "above 5 or below 0" comment becomes false and is replaced.

For the offering flow, the callable built with variant 2 behaves identically. It passes validation and runs the same body, and `finalize` still releases its query. `RoomDatabase` stays imported because the helper and both read cases use it, and `List` and `Retailer` are still used in the lambdas.

A test should construct the callable with each of 0 through 6 without error. It should assert that -1 and 7 throw IllegalArgumentException with the message "Unknown QueryCallable2 variant: -1" and "Unknown QueryCallable2 variant: 7". For INSERT_ACTIVITY it should check that the result is a Long equal to the adapter's id. For UPSERT_BANNERS and UPDATE_RETAILER it should check that the result is an Integer count. With an adapter that throws, `endTransaction` must run and `setTransactionSuccessful` must not. It should also check that the constants equal the literals the DAOs currently pass, so those call sites keep their meaning.

@@ -1,11 +1,12 @@
 /*
- * Performs one of seven database tasks selected in call: inserting an activity, applying a list
- * through a banner adapter, loading offerings with their retailers, reading one or many rows
- * through BrirabexDaoImpl.readEntity, loading products, or updating a retailer. The write cases
- * and the offering and product reads each wrap their work in a transaction that is marked
- * successful only after the work finishes, so an exception ends it without commit. Every cursor is
- * closed in a finally block. Variant 4 releases its query itself, while variant 2 leaves its query
- * to finalize.
+ * Performs one of seven database tasks selected in call, each named by a constant of this class:
+ * inserting an activity, applying a list through a banner adapter, loading offerings with their
+ * retailers, reading one or many rows through BrirabexDaoImpl.readEntity, loading products, or
+ * updating a retailer. Any other variant is rejected when the callable is built. The write cases
+ * share one transaction routine, and the offering and product reads wrap their work in a
+ * transaction too; each is marked successful only after the work finishes, so an exception ends it
+ * without commit. Every cursor is closed in a finally block. PRODUCTS releases its query itself,
+ * while OFFERINGS_WITH_RETAILERS leaves its query to finalize.
  */
 package app.data.dao;
 
@@ -35,54 +36,68 @@
 
 // Runs one DAO operation chosen by the variant; target is the DAO, argument its input.
 public final class QueryCallable2 implements Callable<Object> {
+  /** Inserts the ActivityEntity argument through ActivityDaoImpl and returns its row id. */
+  public static final int INSERT_ACTIVITY = 0;
+  /** Applies the List argument through the BannerDao upsert adapter and returns the row count. */
+  public static final int UPSERT_BANNERS = 1;
+  /** Runs the RoomSQLiteQuery argument on OfferingDao and returns FullOffering rows. */
+  public static final int OFFERINGS_WITH_RETAILERS = 2;
+  /** Runs the query argument on BrirabexDaoImpl and returns its first row, or null. */
+  public static final int FIRST_ENTITY = 3;
+  /** Runs the RoomSQLiteQuery argument on ProductDaoImpl2 and returns Product rows. */
+  public static final int PRODUCTS = 4;
+  /** Runs the query argument on BrirabexDaoImpl and returns every row. */
+  public static final int ALL_ENTITIES = 5;
+  /** Updates the Retailer argument through RetailerDao and returns the number of rows changed. */
+  public static final int UPDATE_RETAILER = 6;
+
   /**
-   * Picks the case in both call and finalize; target must be the DAO type that case casts to and
-   * argument its matching input, otherwise a ClassCastException is thrown.
+   * Picks the case in both call and finalize and is one of the constants above; target must be
+   * the DAO type that case casts to and argument its matching input, otherwise a
+   * ClassCastException is thrown.
    */
   public final int variant;
   public final Object target;
   public final Object argument;
 
   public QueryCallable2(int variant, Object target, Object argument) {
+    // Rejected here rather than in call, so a wrong variant fails where the callable is built
+    // instead of running some other operation later.
+    if (variant < INSERT_ACTIVITY || variant > UPDATE_RETAILER) {
+      throw new IllegalArgumentException("Unknown QueryCallable2 variant: " + variant);
+    }
     this.variant = variant;
     this.target = target;
     this.argument = argument;
   }
 
+  // Runs work inside a transaction on db. endTransaction in finally rolls back when
+  // setTransactionSuccessful was not reached, e.g. if the work throws.
+  private static <T> T inTransaction(RoomDatabase db, Callable<T> work) throws Exception {
+    db.beginTransaction();
+    try {
+      T result = work.call();
+      db.setTransactionSuccessful();
+      return result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public final Object call() throws Exception {
     switch (variant) {
-      case 0: {
+      case INSERT_ACTIVITY: {
         ActivityDaoImpl dao = (ActivityDaoImpl) target;
-        RoomDatabase db = dao.database;
-        // endTransaction in finally rolls back when setTransactionSuccessful was not reached, e.g.
-        // if the insert throws.
-        db.beginTransaction();
-        Long id;
-        try {
-          id = dao.insertAdapter.insertAndReturnId((ActivityEntity) argument);
-          db.setTransactionSuccessful();
-        } finally {
-          db.endTransaction();
-        }
         // The row id from insertAndReturnId, boxed as a Long.
-        return id;
-      }
-      case 1: {
+        return inTransaction(dao.database, () -> dao.insertAdapter.insertAndReturnId((ActivityEntity) argument));
+      }
+      case UPSERT_BANNERS: {
         BannerDao dao = (BannerDao) target;
-        RoomDatabase db = dao.database;
-        db.beginTransaction();
-        try {
-          // The return inside try still runs endTransaction in finally before the count of
-          // affected rows reaches the caller.
-          int count = dao.upsertAdapter.handleMultiple((List) argument);
-          db.setTransactionSuccessful();
-          return count;
-        } finally {
-          db.endTransaction();
-        }
-      }
-      case 2: {
+        // The count of affected rows reaches the caller only after endTransaction has run.
+        return inTransaction(dao.database, () -> dao.upsertAdapter.handleMultiple((List) argument));
+      }
+      case OFFERINGS_WITH_RETAILERS: {
         OfferingDao dao = (OfferingDao) target;
         RoomDatabase db = dao.database;
         db.beginTransaction();
@@ -153,7 +168,7 @@
           db.endTransaction();
         }
       }
-      case 3: {
+      case FIRST_ENTITY: {
         BrirabexDaoImpl dao = (BrirabexDaoImpl) target;
         Cursor cursor = DBUtil.query(dao.database, (SupportSQLiteQuery) argument, false);
         try {
@@ -163,7 +178,7 @@
           cursor.close();
         }
       }
-      case 4: {
+      case PRODUCTS: {
         RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
         ProductDaoImpl2 dao = (ProductDaoImpl2) target;
         RoomDatabase db = dao.database;
@@ -217,15 +232,15 @@
             return list;
           } finally {
             cursor.close();
-            // Unlike variant 2, this case releases its query as soon as the cursor is closed,
-            // whether or not reading succeeded.
+            // Unlike OFFERINGS_WITH_RETAILERS, this case releases its query as soon as the cursor
+            // is closed, whether or not reading succeeded.
             query.release();
           }
         } finally {
           db.endTransaction();
         }
       }
-      case 5: {
+      case ALL_ENTITIES: {
         BrirabexDaoImpl dao = (BrirabexDaoImpl) target;
         Cursor cursor = DBUtil.query(dao.database, (SupportSQLiteQuery) argument, false);
         ArrayList<Object> list;
@@ -241,31 +256,25 @@
         }
         return list;
       }
-      // Every variant above 5 or below 0 lands here and updates one Retailer, returning the number
-      // of rows changed.
-      default: {
+      // Updates one Retailer, returning the number of rows changed.
+      case UPDATE_RETAILER: {
         RetailerDao dao = (RetailerDao) target;
-        RoomDatabase db = dao.database;
-        db.beginTransaction();
-        try {
-          int count = dao.updateAdapter.handle((Retailer) argument);
-          db.setTransactionSuccessful();
-          return count;
-        } finally {
-          db.endTransaction();
-        }
-      }
+        return inTransaction(dao.database, () -> dao.updateAdapter.handle((Retailer) argument));
+      }
+      // The constructor admits no other variant, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown QueryCallable2 variant: " + variant);
     }
   }
 
   /**
-   * Only variant 2 gives its RoomSQLiteQuery back here, when the callable is collected, since that
-   * case never releases it in call; other variants defer to Object.finalize.
+   * Only OFFERINGS_WITH_RETAILERS gives its RoomSQLiteQuery back here, when the callable is
+   * collected, since that case never releases it in call; other variants defer to Object.finalize.
    */
   @Override
   public void finalize() throws Throwable {
     switch (variant) {
-      case 2:
+      case OFFERINGS_WITH_RETAILERS:
         ((RoomSQLiteQuery) argument).release();
         return;
       default:
